The download list runs the same install-and-report sequence in two places: the dialog's "done" action and the listener's completion callback. Each copy splits the APK path and normalises the app name on its own. The "continue" action also repeats the same re-add call in two switch branches. Simplify this so each behaviour is written once and the two completion paths cannot drift apart. Behaviour must stay exactly as it is now.

Two code paths install a finished APK and report the download. In the dialog's done branch, `onClick` calls `AppUtils.installApp` on `info.getTargetPath()`. It then calls `AppUtils.postAppDownLoadNum` with the second segment of `getApk_path_arr().split("/")` and the trimmed, lowercased app name. `MyDownloadListener.onFinish` repeats the same two calls against `downloadInfo`. The report's key format, the `[1]` segment and the name normalisation, lives in both copies. A fix to one copy could silently miss the other. There is also a smaller repetition in the continue branch. The `switch` on `info.getState()` lists `NONE` and `ERROR` together, then lists `PAUSE` separately with an identical `addTask(...)` call and `break`.

I will put the sequence in a private adapter method. It takes a target path and an `AppDownloadMessage`. I considered passing the whole `DownloadInfo` and reading `getData()` inside the method. I rejected that because `onClick` takes its message from `mDownloadInfos.get(getAdapterPosition())` and its path from the holder's stored `info`. These are not necessarily the same object, and reading both from one `DownloadInfo` would quietly change which message the dialog reports. Passing the path and message keeps each caller's current sources. The method sits in the outer adapter class, so both the `ViewHolder` and `MyDownloadListener` can reach it through their enclosing adapter instance. The comment about the apk path segment moves onto the new method. The done branch keeps a short comment pointing at `onFinish`, and the existing "same way as the dialog's done action" comment in `onFinish` stays true.

The switch keeps its three case labels and the single `addTask` call. The existing comment, which says re-adding happens only for `NONE`, `ERROR` and `PAUSE`, stays accurate. Any other state under a continue label still falls through and does nothing.

Take a message whose apk path is "apk/123/x.apk" and whose name is " Foo ". Today and afterwards, both the done action and `onFinish` install from the task's target path and then report ("123", "foo"). For a paused task showing "continue", the current code reaches the `PAUSE` case and re-adds the task with its request and listener. Afterwards it reaches the same call through the merged labels. A wrong or missing segment in the apk path still throws from `split("/")[1]`, the same as before, and only after the install has been attempted.

There is one subtle ordering point. In `onFinish` the cast of `downloadInfo.getData()` now happens before the install rather than after it. A null message still gets the install first and then fails on the report, as today. A wrong type would throw earlier. `onBindViewHolder` already casts the same data to `AppDownloadMessage`, so the data is probably always of that type. A test should check three things. Both the dialog's done action and the completion callback pass the same path and report arguments. A task in `PAUSE`, `ERROR` or `NONE` is re-added when the label reads continue. A downloading task is not re-added.

@@ -218,9 +218,6 @@
                                 switch (info.getState()) {
                                     case DownloadInfo.NONE:
                                     case DownloadInfo.ERROR:
-                                        App.getDownloadManager().addTask(info.getFileName(), info.getUrl(),
-                                                info.getRequest(), info.getListener());
-                                        break;
                                     case DownloadInfo.PAUSE:
                                         App.getDownloadManager().addTask(info.getFileName(), info.getUrl(),
                                                 info.getRequest(), info.getListener());
@@ -231,13 +228,9 @@
                                 App.getDownloadManager().pauseTask(info.getUrl());
                             }
                             // A finished task is installed from its target path and its download
-                            // is reported. The report uses the second slash-separated segment of
-                            // the apk path (apk/123/x.apk gives 123) plus the lowercased, trimmed
-                            // app name.
+                            // is reported, the same way onFinish does it.
                             if (mTv_continue.getText().equals("done")) {
-                                AppUtils.installApp(new File(info.getTargetPath()));
-                                AppUtils.postAppDownLoadNum(downloadMessage.getApk_path_arr().split("/")[1],
-                                        downloadMessage.getAppName().trim().toLowerCase());
+                                installAndReport(info.getTargetPath(), downloadMessage);
                             }
                             if (mTv_continue.getText().equals("restart")) {
                                 App.getDownloadManager().restartTask(info.getUrl());
@@ -327,6 +320,17 @@
     }
 
     /**
+     * Installs the APK at targetPath and reports its download. The report uses the second
+     * slash-separated segment of the apk path (apk/123/x.apk gives 123) plus the lowercased,
+     * trimmed app name.
+     */
+    private void installAndReport(String targetPath, AppDownloadMessage message) {
+        AppUtils.installApp(new File(targetPath));
+        AppUtils.postAppDownLoadNum(message.getApk_path_arr().split("/")[1],
+                message.getAppName().trim().toLowerCase());
+    }
+
+    /**
      * Download callbacks for one task. The user tag is the holder bound to that task.
      */
     private class MyDownloadListener extends DownloadListener {
@@ -346,10 +350,8 @@
         public void onFinish(DownloadInfo downloadInfo) {
             // On completion the APK is installed and the download reported, the same way as the
             // dialog's done action.
-            AppUtils.installApp(new File(downloadInfo.getTargetPath()));
             AppDownloadMessage downloadMessage = (AppDownloadMessage) downloadInfo.getData();
-            AppUtils.postAppDownLoadNum(downloadMessage.getApk_path_arr().split("/")[1],
-                    downloadMessage.getAppName().trim().toLowerCase());
+            installAndReport(downloadInfo.getTargetPath(), downloadMessage);
         }
 
         @Override
